The Enable Console action only changes redirect lines that already exist in the launcher's lax file, and only when they start at column zero. If a redirect key is missing or indented, clicking the action leaves that setting as it was, yet the user is still told the change applies at next login. A value written after a colon or a space is read as not set, and a longer key that merely begins with one of the two names is overwritten. After a click, both redirects should really hold the chosen state, with unrelated settings left alone.

The action has one job: after a click, the lax file should say either that both streams go to the console or that neither does. The header comment describes the sequence as reading both values, setting both, rewriting only those lines, telling the user that the change applies at next login and re-ticking the checkbox from the new values. That promise holds only if the write step really puts both values into the file, and at present it does so only for lines it happens to recognise.

The write step is where the gap is widest. writeProperties runs each existing line through a Function that returns a replacement when the line starts with one of the two key names and returns the line itself otherwise. Nothing in that transform can produce a line that was not there before, and its own comment admits that it adds no line for a key the file lacks. When a key is absent, the chosen value for it is silently dropped, no exception is raised, and the action has no reason to think that anything went wrong.

A small example shows it. Take a file that holds lax.stdout.redirect= and no line for stderr. Reading gives an empty string for stdout and null for stderr. When the console is turned on, the present transform yields lax.stdout.redirect=console and nothing for stderr, so only half of the change lands. The checkbox is ticked from the values in memory, which both say console, and so it disagrees with the file. On the next click the file is read as mixed, a state the user never chose.

With the new write step the same file ends up with lax.stdout.redirect=console in its old position and lax.stderr.redirect=console as an extra last line. The next read finds console for both, so the file and the checkbox agree. If both keys are missing, both are put at the end, stdout first, because that is the order of the two calls.

The second weakness is how a line is recognised. Both the reader and the writer use startsWith on the raw line, which is too strict in one direction and too loose in the other. An indented line such as two spaces followed by lax.stdout.redirect=console fails the test, so it is read as null and passed through untouched. A line for some longer key, say lax.stdout.redirect.mode=append, passes the test, so its value is taken for the stdout redirect and the whole line is replaced by lax.stdout.redirect= followed by the new value. That destroys a setting this action has no business touching.

The reader also accepts only an equals sign. For lax.stderr.redirect: console the prefix matches, but indexOf('=') returns -1 and valueFor gives null, so a redirect that is probably active looks unset. The key names are dotted and looked up as system properties too, so the launcher probably reads this file by the usual Java properties rules, where a colon or plain whitespace may separate key and value. I follow those rules for the separator and for leading whitespace.

The indented case matters more once missing keys can be added. If the writer still failed to recognise an indented line, it would treat the key as absent and put a second line for it at the end. The last occurrence would probably win in the launcher, but the file would carry two contradictory settings, and a person editing it by hand could easily change the wrong one. Recognition and addition therefore belong in the same change.

The central piece is a small static helper, keyOf, which trims the line and takes everything up to the first equals sign, colon or whitespace. The reader and the writer both compare its result with equals, so they cannot disagree about which lines belong to a key. For the indented line it gives lax.stdout.redirect, and for the longer key it gives lax.stdout.redirect.mode, which matches neither name. Comments need no special case: #lax.stdout.redirect=console yields a key that begins with the hash sign, and an empty line yields an empty key.

valueFor then works on what follows the key. It drops the surrounding whitespace, removes one separator if there is one, and trims again. For lax.stderr.redirect: console that gives console instead of null, and for lax.stdout.redirect=console it gives console just as before. A line holding only the key now gives an empty string where it used to give null. The rest of the class probably treats those two alike, since an absent key also comes back as null, but that is worth a glance.

I consider using java.util.Properties to load and store the file, since it knows the syntax already. Its store method would lose comments and ordering, though, and this file belongs to the launcher and may well be annotated by hand. Keeping the line-based approach means that lines for other keys go back in place with their text intact. I also decide against recording matches inside the existing Function, because Iterables.transform is lazy and a flag set there would only be reliable after something had walked the result.

So the writer works on the list that Files.readLines returns, which is mutable and already complete in memory before the file is truncated. putProperty goes through that list, replaces every line whose key matches, and adds one at the end if it found none. Replacing every occurrence keeps today's handling of duplicates. It also adds a line when the value is empty: turning the console off in a file that has only a stdout line leaves an explicit lax.stderr.redirect= behind. I prefer that to a special case, because the file then always states both settings.

A replaced line is written as name, equals sign and value, so an indented or colon-separated line comes out in the plain form at column zero. The charset and the missing trailing separator stay as they are, as the comment above the Files.write call still says. One limit remains: a value continued with a trailing backslash is not understood, neither now nor afterwards. If the very last line of a file ended that way, an added line would be read as its continuation. That is unlikely in a launcher file, and full continuation parsing would be out of proportion here.

Nothing changes for callers. MilActions and ClientJobsTest both call addIfNecessaryTo with an action manager and the help menu name, and that call keeps its shape. What a user can notice is confined to files in the unusual forms: a click on an indented or colon-separated setting now sees its true value, and a missing key appears after the click. The comments on the constants, the reader and the class header all describe prefix matching or rewriting only, so they have to be brought into line.

A test should write a temporary lax file and check the resulting lines. The cases worth pinning are a missing stderr key, both keys missing, an indented key, a colon separator, a commented-out key that must survive, and a longer key with the same beginning that must come through unchanged. An ordinary file with both keys should keep its line order, with only the two values differing. Since the action shows dialogs, the test probably has to reach readProperties and writeProperties more directly than through a click, and how best to do that still has to be checked.

@@ -4,16 +4,14 @@
  * action only when that file is writable, and it ticks the checkbox from the redirect system
  * properties of the running session. On each click, actionPerformed reads both redirect values
  * from the file, asks for confirmation if they are mixed, and sets both to "console" or to empty.
- * It then rewrites only those lines, tells the user the change applies at next login, and re-ticks
- * the checkbox from the new values. RedirectProperties carries the two values from the read to the
- * write.
+ * It then rewrites only the lines for those two keys, adding a line for a key the file lacks,
+ * tells the user the change applies at next login, and re-ticks the checkbox from the new values.
+ * RedirectProperties carries the two values from the read to the write.
  */
 package com.taltalix;
 
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
-import com.google.common.collect.Iterables;
 import com.google.common.io.Files;
 import com.google.common.io.LineProcessor;
 import com.taltalix.md.ExceptionPresenter;
@@ -21,14 +19,15 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 
 class EnableConsoleAction extends iiiaction {
     /**
-     * Each key is matched against the start of a line in the lax file and is also looked up as a
-     * system property.
+     * Each key is compared with the whole key of a line in the lax file, as found by keyOf, and is
+     * also looked up as a system property.
      */
     private static final String STDOUT_PROP_NAME = "lax.stdout.redirect";
     private static final String STDERR_PROP_NAME = "lax.stderr.redirect";
@@ -127,7 +126,8 @@
 
     private RedirectProperties readProperties() throws Exception {
         // A later matching line overwrites an earlier one, so the last occurrence wins. A key
-        // missing from the file stays null, and a matching line without '=' also gives null.
+        // missing from the file stays null, and a line that holds only the key gives an empty
+        // value.
         return Files.readLines(laxFile, Charset.defaultCharset(), new LineProcessor<RedirectProperties>() {
             private final RedirectProperties props = new RedirectProperties();
 
@@ -136,44 +136,60 @@
             }
 
             public boolean processLine(String line) {
-                // Matching is by prefix at column zero, so a line with leading whitespace is not
-                // recognised.
-                if (line.startsWith(STDOUT_PROP_NAME)) {
+                // The whole key is compared, so a longer key that merely begins with one of the
+                // two names is not mistaken for it.
+                String key = keyOf(line);
+                if (key.equals(STDOUT_PROP_NAME)) {
                     props.stdout = valueFor(line);
-                } else if (line.startsWith(STDERR_PROP_NAME)) {
+                } else if (key.equals(STDERR_PROP_NAME)) {
                     props.stderr = valueFor(line);
                 }
                 return true;
             }
 
             private String valueFor(String line) {
-                int i = line.indexOf('=');
-                return i > -1
-                        ? line.substring(i + 1).trim()
-                        : null;
+                // What follows the key is an optional '=' or ':' and then the value.
+                String rest = line.trim().substring(keyOf(line).length()).trim();
+                return rest.startsWith("=") || rest.startsWith(":")
+                        ? rest.substring(1).trim()
+                        : rest;
             }
         });
     }
 
-    private void writeProperties(final RedirectProperties props) throws Exception {
-        // readLines loads the whole file into memory before Files.write truncates it. The
-        // transform replaces every matching line and adds no line for a key the file lacks.
-        Iterable<String> lines = Iterables.transform(
-                Files.readLines(laxFile, Charset.defaultCharset()),
-                new Function<String, String>() {
-                    @Override public String apply(String s) {
-                        if (s.startsWith(STDOUT_PROP_NAME)) {
-                            return propFor(STDOUT_PROP_NAME, props.stdout);
-                        } else if (s.startsWith(STDERR_PROP_NAME)) {
-                            return propFor(STDERR_PROP_NAME, props.stderr);
-                        }
-                        return s;
-                    }
-
-                    private String propFor(String name, String value) {
-                        return String.format("%s=%s", name, value);
-                    }
-                });
+    /**
+     * Leading whitespace is skipped, and the key ends at the first '=', ':' or whitespace after
+     * it. A comment line gives a key that begins with its comment character, so it never equals a
+     * redirect key.
+     */
+    private static String keyOf(String line) {
+        return line.trim().split("[=:\\s]", 2)[0];
+    }
+
+    /**
+     * Replaces every line that sets the named key, or adds one at the end if there is none, so
+     * that the value is always present in the result.
+     */
+    private static void putProperty(List<String> lines, String name, String value) {
+        String newLine = String.format("%s=%s", name, value);
+        boolean found = false;
+        for (int i = 0; i < lines.size(); i++) {
+            if (keyOf(lines.get(i)).equals(name)) {
+                lines.set(i, newLine);
+                found = true;
+            }
+        }
+        if (!found) {
+            lines.add(newLine);
+        }
+    }
+
+    private void writeProperties(RedirectProperties props) throws Exception {
+        // readLines loads the whole file into memory, as a mutable list, before Files.write
+        // truncates it. Lines for other keys keep their text and their order.
+        List<String> lines = Files.readLines(laxFile, Charset.defaultCharset());
+        putProperty(lines, STDOUT_PROP_NAME, props.stdout);
+        putProperty(lines, STDERR_PROP_NAME, props.stderr);
         // Lines are joined with the platform separator, so the rewritten file has no trailing
         // separator.
         Files.write(
